When a charge pop-up's reward flow fails, because the video ad does not succeed or the award request returns an error, the activity just closes. The screen that registered for the reward never hears about it and stays registered.

That screen should be told that the flow ended without a reward, for which of the two reasons, and with any error message. Each flow should answer only the registration it began with, at most once, even if another pop-up registers meanwhile. Further taps in the same pop-up should not start a second ad and award. Existing listeners must keep compiling and behaving as they do.

The flow in this class has three ways to end, and only one of them is announced. When the integrated dialog closes, finishWithResult finishes the activity, calls onRewardGranted and sets the static callback to null. When the video listener gets success as false, it only calls finish on the activity. When the award request lands in onError, it toasts a non-empty message and finishes. In both failing cases the listener that was registered learns nothing.

That silence has a second effect. Because only finishWithResult clears the static field, a failed flow leaves the listener sitting there until some later setCallback replaces it. One implementer is ChargingMoneyFragment, so what stays referenced is a whole fragment. Telling the listener about the failure and letting go of it belong together: both are part of ending a flow properly.

The obvious small fix is to call the static callback from the two failing branches. I do not want to stop there, because the field is shared by every pop-up. finishWithResult reads whatever is registered when it runs, not what was registered when the user tapped. If another pop-up registers while a video is playing, the older flow notifies the newer listener and then clears it, so the newer flow ends with nobody to tell. Adding failure reports on top of that would let one pop-up's failure consume another pop-up's registration.

So I bind a flow to its registration at the moment it begins. A small RewardFlow object holds the reward type and the registration, and it travels through requestAward, loadChargeFeed and both endings. Those methods already pass the reward type from one to the next, so this widens what is being carried and does not introduce a new style of control.

For the registration itself I considered copying the callback reference into the flow and clearing the static field at the end if it still holds the same object. That breaks when the same listener registers twice, which is plausible for a fragment that opens both pop-ups with itself as the listener: the identity check would match, and the old flow would wipe the new registration. A separate CallbackRegistration per setCallback call avoids this. Two registrations of one listener are two objects, and taking the callback out of one leaves the other intact.

The take method returns the callback and empties the holder. This keeps the once-only promise that finishWithResult makes today, and it now covers both kinds of ending. It also means the static field can go on pointing at a used holder without retaining the listener. The field starts out as an empty holder, so a flow that begins before anything is registered simply finds no one to notify, which matches the null check in the present code.

I also want the static field to keep its registration when a flow begins, instead of being emptied at that point. If the activity is recreated in the middle of a flow, the new instance can then still pick up the same registration and answer the listener. Since both instances would share one holder, the listener still hears of only one ending.

The bid price has a related weakness. The cpm field belongs to the activity, is written in onVideoShow, and is read when the award request is built. showRewardDialog accepts any number of calls, so two quick taps can load two videos that share that one field. If the second video reports its price before the first one's award goes out, the first award carries the second price. Keeping the encrypted value in the flow ties it to the video it came from, and the request still sends it under the same cpm parameter.

Separate prices alone would not make overlapping flows sensible, because two flows in one activity would still post two awards and share one registration. Every ending finishes the activity, so an activity has no use for a second flow. I therefore let showRewardDialog return early once currentFlow is set, and never reset that field. The cost is that if the ad loader never answers at all, another tap no longer retries; the user has to leave the pop-up and open it again. I accept that in exchange for one tap, one ad and one award.

For the listener, I add onRewardMissed to RewardCallback as a default method with an empty body. The interface already has a static method, so the language level allows it. Both pop-ups take a RewardCallback in their start methods, and ChargingMoneyFragment implements onRewardGranted; none of that needs to change. The interface keeps a single abstract method, so a lambda passed as a listener would still compile. An extra abstract method would have forced every implementer to change at once.

The reason is an enum with two values, one per failing branch. I name the first AD_NOT_COMPLETED and not something about availability, because the video listener only receives a success boolean and an ad code, and I cannot tell a missing ad from one that was closed early. AWARD_FAILED covers whatever reaches onError. The message is passed on exactly as received, so it may be null or empty, and for an ad failure it is always null. The toast stays as it is, so a listener should not show the same text again.

Take type 2 with an ad that fails. Today onResponse gets false, the activity finishes, and the listener stays in the static field without a call. Afterwards the activity still finishes, the listener gets onRewardMissed(2, AD_NOT_COMPLETED, null), and its registration is empty. If instead the award replies with the error "limit reached", today there is a toast and a close; afterwards there is the same toast and close, followed by onRewardMissed(2, AWARD_FAILED, "limit reached").

Now take two registrations: listener A begins a flow of type 1, then listener B registers for another pop-up before A's dialog closes. Today the closing dialog calls B with 1 and clears the field, so B's own flow later calls no one. With the flow bound to its registration, A gets onRewardGranted(1), and B's holder is untouched until B's flow ends.

I leave one case alone: the user leaving the pop-up in the middle of a flow. The award may still arrive after that, so reporting a miss on destruction could contradict a grant. Tests should pin down both failing endings with their reason and message, a second ending that notifies nobody, a later registration by the same listener surviving an earlier flow's end, and a second showRewardDialog call that loads no further video. A listener that defines only onRewardGranted should also pass through a failure without any effect.

@@ -3,9 +3,9 @@
  * video ad, and on success requestAward posts the ad code, the packet type and the encrypted bid
  * price to the award endpoint. The coin amount in a successful reply goes to loadChargeFeed, which
  * shows an integrated ad dialog; when that dialog closes, finishWithResult finishes the activity
- * and notifies the static callback once. The cpm field is written in onVideoShow and read in
- * requestAward. An ad failure or an award error finishes the activity without calling the
- * callback.
+ * and notifies the callback. What one run needs, the encrypted bid price included, is kept in its
+ * RewardFlow, and an activity makes at most one run. An ad failure or an award error ends the run
+ * in finishWithoutReward, which finishes the activity and tells the callback why no reward came.
  */
 package box.charge.ui.packet;
 
@@ -40,22 +40,22 @@
     private static final String REWARD_KEY = "charge_pop_reward";
 
     /**
-     * Encrypted bid price; it stays null until onVideoShow runs for this activity.
-     */
-    private String cpm;
-    /**
-     * Static, so it outlives any single activity instance: each start call replaces it, and
-     * finishWithResult clears it after one use.
-     */
-    private static RewardCallback callback;
+     * Static, so it outlives any single activity instance: each start call replaces it, while a
+     * run already under way keeps the registration it began with.
+     */
+    private static CallbackRegistration registration = new CallbackRegistration(null);
+    /**
+     * The one run of this activity; it stays null until showRewardDialog is first called.
+     */
+    private RewardFlow currentFlow;
 
 
     /**
      * The awarded coin count is set on the report through setDeviceIdFromInt, and the channel is a
      * string resource read through DecodeTextView. The dialog's result code is forwarded to
-     * finishWithResult together with the original reward type.
-     */
-    private void loadChargeFeed(int coin, int rewardType) {
+     * finishWithResult together with the run it belongs to.
+     */
+    private void loadChargeFeed(int coin, RewardFlow flow) {
         RewardManager.refreshWithdrawList();
         AdReport adReport = new AdReport();
         BaseRewardActivity.trackStep();
@@ -67,43 +67,57 @@
         BaseRewardActivity.trackStep();
         AdManager2.showIntegratedDialog(this, "charge_packet",
                 feedReport.setDeviceIdFromInt(coin).setChannel(DecodeTextView.decodeString(getApplicationContext(), R.string.common_coin)),
-                code -> finishWithResult(rewardType, code));
-        BaseRewardActivity.trackStep();
-    }
-
-
-
+                code -> finishWithResult(flow, code));
+        BaseRewardActivity.trackStep();
+    }
+
+
+
+    /**
+     * Registers the callback for the next run; a run that has already begun is not affected.
+     */
     public static void setCallback(RewardCallback callback) {
-        BaseRewardActivity.callback = callback;
-    }
-
-
-    /**
-     * Clearing the field after the call means a second call in the same flow notifies nobody, so
-     * the callback fires at most once per registration.
-     */
-    private void finishWithResult(int rewardType, String result) {
+        registration = new CallbackRegistration(callback);
+    }
+
+
+    /**
+     * Taking the callback empties the registration, so a second ending of the same run notifies
+     * nobody and the callback hears of at most one ending per registration.
+     */
+    private void finishWithResult(RewardFlow flow, String result) {
         finish();
         BaseRewardActivity.trackEvent(0.8236752678829982, "banvk");
-        if (BaseRewardActivity.callback != null) {
-            callback.onRewardGranted(rewardType);
-            BaseRewardActivity.callback = null;
+        RewardCallback target = flow.registration.take();
+        if (target != null) {
+            target.onRewardGranted(flow.rewardType);
+        }
+    }
+
+    /**
+     * Counterpart of finishWithResult for a run that fails; it uses up the registration as well.
+     */
+    private void finishWithoutReward(RewardFlow flow, MissReason reason, String msg) {
+        finish();
+        RewardCallback target = flow.registration.take();
+        if (target != null) {
+            target.onRewardMissed(flow.rewardType, reason, msg);
         }
     }
 
     /**
      * The reply's coin field is read with optInt, so a reply without it passes 0 to
-     * loadChargeFeed. The type given here is carried through to the callback as rewardType.
-     */
-    private void requestAward(int type, String adcode) {
+     * loadChargeFeed. The run given here is carried through to whichever ending it reaches.
+     */
+    private void requestAward(RewardFlow flow, String adcode) {
         ApiRequest request = ApiRequest.newPlain();
         BaseRewardActivity.trackEvent(0.18512145838190674, "rnyxr");
         ApiRequest awardRequest = request
                 .setUrl(ApiEndpoints.getData4ApiUrl())
                 .setPath("api/recharge/award")
-                .addParam("hongBaoType", type)
+                .addParam("hongBaoType", flow.rewardType)
                 .addParam("adcode", adcode);
-        String bidPrice = cpm;
+        String bidPrice = flow.encryptedBidPrice;
         BaseRewardActivity.trackStep();
         awardRequest.addParam("cpm", bidPrice)
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -114,11 +128,11 @@
                         super.onError(msg);
                         responseWeight();
                         // Only a non-empty error message is toasted; the activity finishes either
-                        // way, and the callback is not called on this path.
+                        // way, and the callback gets the message as it came.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils2.showShort(BaseRewardActivity.this, msg);
                         }
-                        BaseRewardActivity.this.finish();
+                        finishWithoutReward(flow, MissReason.AWARD_FAILED, msg);
                         responseWeight();
                     }
 
@@ -126,7 +140,7 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         responseWeight();
-                        loadChargeFeed(data.optInt("coin"), type);
+                        loadChargeFeed(data.optInt("coin"), flow);
                     }
 
                     public static double responseWeight() {
@@ -138,10 +152,16 @@
 
 
     /**
-     * Subclasses call this from their button handlers. The type passes unchanged through
-     * requestAward, loadChargeFeed and finishWithResult.
+     * Subclasses call this from their button handlers. The first call begins the run of this
+     * activity and binds it to the current registration; the type reaches the callback unchanged.
      */
     public void showRewardDialog(int type) {
+        // Every ending finishes the activity, so a further tap must not start another ad and award.
+        if (currentFlow != null) {
+            return;
+        }
+        RewardFlow flow = new RewardFlow(type, registration);
+        currentFlow = flow;
         AdManager2.loadVerticalVideo(this, REWARD_KEY, new VideoAdResponseListener() {
 
 
@@ -149,17 +169,17 @@
             public void onResponse(boolean success, String adcode) {
                 if (success) {
                     responseSeed();
-                    requestAward(type, adcode);
+                    requestAward(flow, adcode);
                 } else {
-                    BaseRewardActivity.this.finish();
+                    finishWithoutReward(flow, MissReason.AD_NOT_COMPLETED, null);
                 }
             }
 
             @Override
             public void onVideoShow(String bidPrice) {
-                // The plain bid price is not stored; only its encrypted form is kept in cpm and
-                // later sent as the cpm parameter.
-                cpm = AesCipherUtil.encryptPrimary(bidPrice);
+                // The plain bid price is not stored; only its encrypted form is kept in the run
+                // and later sent as the cpm parameter.
+                flow.encryptedBidPrice = AesCipherUtil.encryptPrimary(bidPrice);
                 showRatio();
             }
 
@@ -198,8 +218,51 @@
 
 
     /**
-     * Receives the type originally passed to showRewardDialog once the whole ad-and-award flow
-     * completes.
+     * Why a run ended without a reward.
+     */
+    public enum MissReason {
+        /** The video ad did not report success. */
+        AD_NOT_COMPLETED,
+        /** The award request ended in an error. */
+        AWARD_FAILED
+    }
+
+    /**
+     * One setCallback call. Its callback can be taken only once, and a later registration, even
+     * of the same callback, is a separate object.
+     */
+    private static final class CallbackRegistration {
+        private RewardCallback callback;
+
+        CallbackRegistration(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        RewardCallback take() {
+            RewardCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * State of one run, handed from step to step until the run ends.
+     */
+    private static final class RewardFlow {
+        final int rewardType;
+        final CallbackRegistration registration;
+        /** Stays null until onVideoShow runs for this run's video. */
+        String encryptedBidPrice;
+
+        RewardFlow(int rewardType, CallbackRegistration registration) {
+            this.rewardType = rewardType;
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * Receives the type originally passed to showRewardDialog once the ad-and-award flow ends,
+     * through exactly one of its two notifications.
      */
     public interface RewardCallback {
         static int getRewardCode(double scale, long mask, int seed) {
@@ -207,5 +270,12 @@
         }
 
         void onRewardGranted(int rewardType);
+
+        /**
+         * The flow failed. The message is the award error as received, possibly null or empty,
+         * and always null for an ad failure; a non-empty one has already been toasted.
+         */
+        default void onRewardMissed(int rewardType, MissReason reason, String msg) {
+        }
     }
 }
